When one print job mixes vouchers that get two total rows with vouchers that get one or none, the printed pages end up with different numbers of rows. Even so, every row reports the page size worked out from the very first row, so pageSize and doublePageSize are wrong for part of the job and the layout can drift. Every page of a job should have the same height, with totals still at the bottom, and the reported sizes should match the rows really on a page, including when no page has totals. Page sizing should also not fail when no rows are left to print.

The page size on each row comes from updateRowPageSize, which takes result.get(0), looks at its acaOnlyType and picks pageSize plus two when that is "0", otherwise pageSize plus one. That single number, and its double, then go on every row of the list. The merged layout skips the check and always uses plus one.

The sum rows are not decided that way. appendSumRows cuts the padded rows into chunks and passes the first row of each chunk to assembleSumRowDetail, so the number of sum rows is chosen page by page. The two methods agree only when every voucher in the job gets the same number of sum rows per page. Nothing in these lines enforces that, and a batch print probably can mix them.

Take a pageSize of 5 with two vouchers: the first has acaOnlyType "1" and three detail rows, the second has acaOnlyType "0" and five. Today the first becomes three details, two blanks and one sum, which is 6 rows. The second becomes five details and two sums, which is 7. All 13 rows are stamped pageSize 6 and doublePageSize 12, so the second voucher's page is one row taller than it claims.

If the group keys sort the other way round, the error flips: everything says 7 and 14, while the one-total page holds only 6 rows. The outcome therefore depends on which voucher number comes first, which is a poor basis for a layout value.

There is a quieter case as well. When acaOnlyType matches none of the codes, the sum list is empty and the page gets no sum row, yet the else branch still adds one. With a pageSize of 5 such a page holds 5 rows and is stamped 6.

One answer would be to stamp each page with its own height. It is the smaller change, but doublePageSize is simply twice pageSize, and twice one page's height is wrong for a pair of pages that differ. Anything in a template that counts rows against a fixed page length would also still drift. I can't tell from this code how the templates use these values, so I prefer a result that holds under either reading.

So I make the pages equal instead. After the sum rows are in place I find the tallest page and bring shorter ones up to it with blank rows, much as short voucher groups are already padded today. One page size is then true for the whole job, and its double is true for any two pages. In the mixed example both pages come to 7 rows, the list has 14, and every row says 7 and 14.

The filler goes between the detail rows and the sum rows, so totals stay on the last lines of the page. Each filler row takes its header fields from the page's first row through assembleBasicMapInfoForAppendRows. It needs them: updateRowPageSize splits pageInfo on every row, and the acaVouPage and vouPage keys must put the filler on the same page as its neighbours. Like the existing blank rows it also carries the bill date, and it gets no rowType, because it is not a total.

To do this the code has to know where a page begins and ends after the sum rows are added, and the present flat list loses that. I therefore introduce a small private VoucherPage holding detail, filler and sum rows. The padding step can produce pages directly, because each group is already a whole number of pages when it is emitted; cutting each group with subList replaces the later CollectionUtil.partition call, and that import goes. The filler needs its own list, since adding to one of several subList views of the same group would invalidate the others.

Once pages are objects, the remaining steps separate cleanly. appendSumRows only attaches totals and decides the sign flag, with the same rule as now: the last page, or a page whose successor starts with a different vouNo. The groupVouNo numbering for the split layout becomes its own step after levelling, so filler rows get the page number too. That removes the isSplitTwo flag, and updateRowPageSize no longer needs the config or isMerge because it receives the real height.

For jobs where all vouchers share acaOnlyType "0", or all share "1" or "2", nothing is filled and the sizes come out as they do now: 7 for "0" with a pageSize of 5, and 6 for the others. The merged layout has one sum row per page, so its height stays at pageSize plus one. A job where no page has sum rows now reports 5 instead of 6, which is the number of rows actually there. If such a page sits beside a one-total page, it gets one filler row and both report 6.

An empty list is the other edge. The split layout filters on showTable, and the grouping drops rows without a group value, so nothing may be left. Today result.get(0) then throws. With pages, the maximum over no pages is 0, there are no rows to stamp, and the step returns an empty list. Whether the bean conversion that follows is happy with an empty list still has to be checked.

The controller only calls getVoucherPrintData with the parameter map and returns the resulting list, so its signature stays put and all the new types and methods are private. What it can notice is limited to extra blank rows in mixed jobs, corrected sizes in mixed and total-less jobs, and the empty case.

A test should pin down the mixed job in both sort orders: 14 rows, every row with pageSize 7 and doublePageSize 14, and the filler directly above the single total. It should check that in the split layout the filler has the groupVouNo of its page, and that uniform jobs give the same rows as before. A page with an unrecognised acaOnlyType, alone and next to a one-total page, covers the last branch.

@@ -2,14 +2,14 @@
  * Turns cached voucher print data into beans for a report template. getVoucherPrintData loads a
  * VoucherPrintResult from the gal_print cache, and buildResultContext picks one of three layouts
  * from the config's printType. Each layout runs the same steps in order: pad each voucher group
- * with blank rows to whole pages, cut the rows into pages and append sum rows after each page,
- * build display strings, then stamp the final page size and page keys on every row. The steps
- * change the row maps in place and all read pageSize from the first config map.
+ * with blank rows and cut it into pages of pageSize rows, append sum rows to each page, fill
+ * shorter pages so that all pages have the same height, build display strings, then stamp that
+ * height and the page keys on every row. The steps change the row maps in place; pageSize is read
+ * from the first config map.
  */
 package com.soldanix.gal.service.ureport;
 
 import com.soldanix.gal.entity.print.VoucherPrintResult;
-import com.soldanix.pub.common.util.CollectionUtil;
 import com.soldanix.pub.common.util.MapUtil;
 import com.soldanix.pub.common.util.StringUtil;
 import com.soldanix.ureport2.api.IUreportGalVouDataSource;
@@ -77,6 +77,40 @@
      * Separator in the acaVouPage and vouPage keys, e.g. acaVouNo A12 on page 2 gives "A12@2".
      */
     private static final String PLACE_HOLDER = "@";
+
+    /**
+     * 一个打印页：明细行（含空行）在前，补齐行居中，合计行在最后
+     */
+    private static class VoucherPage {
+        /**
+         * Exactly pageSize rows of one voucher group; the first one is always a real detail row.
+         */
+        private final List<Map<String, Object>> detailRows;
+        /**
+         * Blank rows that bring this page to the height of the tallest page of the print.
+         */
+        private final List<Map<String, Object>> fillRows = new ArrayList<>();
+        private final List<Map<String, Object>> sumRows = new ArrayList<>();
+
+        VoucherPage(List<Map<String, Object>> detailRows) {
+            this.detailRows = detailRows;
+        }
+
+        Map<String, Object> firstRow() {
+            return detailRows.get(0);
+        }
+
+        int rowCount() {
+            return detailRows.size() + fillRows.size() + sumRows.size();
+        }
+
+        List<Map<String, Object>> allRows() {
+            List<Map<String, Object>> all = new ArrayList<>(detailRows);
+            all.addAll(fillRows);
+            all.addAll(sumRows);
+            return all;
+        }
+    }
 
     @Override
     public List<GalPrintVoucherVO> getVoucherPrintData(Map<String, Object> param) throws Exception {
@@ -123,10 +157,12 @@
     private List<Map<String, Object>> buildResultForCommon(Map<String, Object> config, List<Map<String, Object>> rows) {
         // Pads per acaVouNo, adds sum rows chosen by acaOnlyType without page numbers, and builds
         // the single acoShowName column.
-        rows = appendBlankRows(rows, config, GROUP_ITEM_ACAVOUNO);
-        rows = appendSumRows(rows, config, Boolean.FALSE, Boolean.FALSE);
+        List<VoucherPage> pages = buildPages(rows, config, GROUP_ITEM_ACAVOUNO);
+        appendSumRows(pages, Boolean.FALSE);
+        int finalPageSize = levelPages(pages);
+        rows = joinPages(pages);
         assembleRowShowData(rows, config, Boolean.FALSE);
-        return updateRowPageSize(rows, config, Boolean.FALSE);
+        return updateRowPageSize(rows, finalPageSize);
     }
 
     /**
@@ -136,12 +172,14 @@
         // Keeps only rows whose showTable equals the string "1" before padding, so the other rows
         // take no space on the pages.
         rows = rows.stream().filter(row -> Objects.equals(row.get("showTable"), "1")).collect(Collectors.toList());
-        rows = appendBlankRows(rows, config, GROUP_ITEM_ACAVOUNO);
-        // isSplitTwo tags every row of a page and its sum rows with the 1-based page number in
-        // groupVouNo.
-        rows = appendSumRows(rows, config, Boolean.TRUE, Boolean.FALSE);
+        List<VoucherPage> pages = buildPages(rows, config, GROUP_ITEM_ACAVOUNO);
+        appendSumRows(pages, Boolean.FALSE);
+        int finalPageSize = levelPages(pages);
+        // Runs after levelPages so that the fill rows get their page number as well.
+        numberPages(pages);
+        rows = joinPages(pages);
         assembleRowShowData(rows, config, Boolean.FALSE);
-        return updateRowPageSize(rows, config, Boolean.FALSE);
+        return updateRowPageSize(rows, finalPageSize);
     }
 
     /**
@@ -150,10 +188,12 @@
     private List<Map<String, Object>> buildResultForMarge(Map<String, Object> config, List<Map<String, Object>> rows) {
         // Pads per vouNo, writes one merged sum row per page, and builds separate facAcoShowName
         // and bacAcoShowName columns.
-        rows = appendBlankRows(rows, config, GROUP_ITEM_VOUNO);
-        rows = appendSumRows(rows, config, Boolean.FALSE, Boolean.TRUE);
+        List<VoucherPage> pages = buildPages(rows, config, GROUP_ITEM_VOUNO);
+        appendSumRows(pages, Boolean.TRUE);
+        int finalPageSize = levelPages(pages);
+        rows = joinPages(pages);
         assembleRowShowData(rows, config, Boolean.TRUE);
-        return updateRowPageSize(rows, config, Boolean.TRUE);
+        return updateRowPageSize(rows, finalPageSize);
     }
 
     /**
@@ -163,9 +203,10 @@
      * @param rows 行数据
      * @param config 配置信息
      * @param groupField 分组字段
-     */
-    private List<Map<String, Object>> appendBlankRows(List<Map<String, Object>> rows, Map<String, Object> config, String groupField) {
-        List<Map<String, Object>> result = new ArrayList<>();
+     * @return 按pageSize切割后的打印页，每页只含同一分组的行
+     */
+    private List<VoucherPage> buildPages(List<Map<String, Object>> rows, Map<String, Object> config, String groupField) {
+        List<VoucherPage> pages = new ArrayList<>();
         // pageSize must parse as an int and be non-zero, since it is used as a modulus below.
         int pageSize = Integer.parseInt(String.valueOf(config.get("pageSize")));
         // Rows whose group field is empty are left out of the result entirely.
@@ -194,100 +235,98 @@
                     tmp.add(blankRowMap);
                 }
             }
-            result.addAll(tmp);
-        }
-        rows = result;
-        return rows;
-    }
-
-    /**
-     * 是否添加合计行：
-     * 如果add合计，则需要生成几条，生成内容是什么
-     * 凭证箱合并=1，一般=2，一番纵向两张=1
+            // 按pageSize切割为打印页
+            for (int from = 0; from < tmp.size(); from += pageSize) {
+                pages.add(new VoucherPage(tmp.subList(from, from + pageSize)));
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * 为每页生成合计行，条数和内容由该页首行数据决定
      *
-     * @param rows 明细行
-     * @param config 配置信息
-     * @param isSplitTwo 是否纵向分页
-     */
-    private List<Map<String, Object>> appendSumRows(List<Map<String, Object>> rows, Map<String, Object> config, Boolean isSplitTwo,  Boolean isMerge) {
-        // 切割明细行行数据
-        int pageSize = Integer.parseInt(String.valueOf(config.get("pageSize")));
-        // Each chunk is treated as one page; thanks to the padding it holds rows of one group, and
-        // its first row supplies the totals and header fields for the sum rows.
-        List<List<Map<String, Object>>> partition = CollectionUtil.partition(rows, pageSize);
-        List<Map<String, Object>> result = new ArrayList<>();
-        // 遍历切割的行数据，生成合计行
-        for (int i = 0; i < partition.size(); i++) {
-            // The last page is always a sign page.
-            String isPage = i == partition.size() - 1 ? "1" : "0";
-            List<Map<String, Object>> currentList = partition.get(i);
-            Map<String, Object> currentMap = currentList.get(0);
-            // 下一页的凭证号与当前页不同时，标记为签字页
-            if (i < partition.size() - 1) {
-                List<Map<String, Object>> nextList = partition.get(i + 1);
-                Map<String, Object> nextMap = nextList.get(0);
-                // Before the last page, the sign-page flag is set only when the next page starts
-                // with a different vouNo than this page.
-                if (!Objects.equals(nextMap.get(GROUP_ITEM_VOUNO), currentMap.get(GROUP_ITEM_VOUNO))) {
-                    isPage = "1";
-                }
-            }
+     * @param pages 打印页
+     * @param isMerge 是否为凭证箱合并
+     */
+    private void appendSumRows(List<VoucherPage> pages, Boolean isMerge) {
+        for (int i = 0; i < pages.size(); i++) {
+            VoucherPage page = pages.get(i);
+            String isPage = isSignPage(pages, i) ? "1" : "0";
             // The sign flag lands only on the last sum row of the page (the budget row when
             // acaOnlyType is "0"); the merged sum row does not carry it.
-            List<Map<String, Object>> sumList = assembleSumRowDetail(currentMap, isPage, isMerge);
-            // 如果纵向两张的话，则需要在每个明细行和合计行上加一个分组字段
-            if (isSplitTwo) {
-                for (Map<String, Object> current : currentList) {
-                    // Example: the third chunk gets groupVouNo "3" on its detail, blank and sum
-                    // rows.
-                    current.put("groupVouNo", String.valueOf(i + 1));
-                }
-                for (Map<String, Object> sum : sumList) {
-                    sum.put("groupVouNo", String.valueOf(i + 1));
-                }
-            }
-            // Each page's rows are followed directly by its sum rows, so a printed page holds
-            // pageSize rows plus the sum-row count.
-            result.addAll(currentList);
-            result.addAll(sumList);
-        }
-        return  result;
-    }
-
-    /**
-     * 更新现有配置pageSize
+            page.sumRows.addAll(assembleSumRowDetail(page.firstRow(), isPage, isMerge));
+        }
+    }
+
+    /**
+     * 最后一页，或下一页的凭证号与当前页不同时，为签字页
+     */
+    private boolean isSignPage(List<VoucherPage> pages, int index) {
+        if (index == pages.size() - 1) {
+            return true;
+        }
+        Map<String, Object> currentMap = pages.get(index).firstRow();
+        Map<String, Object> nextMap = pages.get(index + 1).firstRow();
+        return !Objects.equals(nextMap.get(GROUP_ITEM_VOUNO), currentMap.get(GROUP_ITEM_VOUNO));
+    }
+
+    /**
+     * 各页合计行条数可能不同，以行数最多的页为准，用空行补齐其余页
+     *
+     * @param pages 已生成合计行的打印页
+     * @return 每页实际行数
+     */
+    private int levelPages(List<VoucherPage> pages) {
+        int finalPageSize = 0;
+        for (VoucherPage page : pages) {
+            finalPageSize = Math.max(finalPageSize, page.rowCount());
+        }
+        // Example: pageSize 5 with one page of acaOnlyType "0" (7 rows) and one of "1" (6 rows)
+        // gives the second page one fill row, so both print 7 rows.
+        for (VoucherPage page : pages) {
+            while (page.rowCount() < finalPageSize) {
+                Map<String, Object> fillRow = new HashMap<>();
+                assembleBasicMapInfoForAppendRows(page.firstRow(), fillRow);
+                page.fillRows.add(fillRow);
+            }
+        }
+        return finalPageSize;
+    }
+
+    /**
+     * 纵向两张时，在每页的所有行上加一个分组字段，值为从1开始的页序号
+     */
+    private void numberPages(List<VoucherPage> pages) {
+        for (int i = 0; i < pages.size(); i++) {
+            String groupVouNo = String.valueOf(i + 1);
+            pages.get(i).allRows().forEach(row -> row.put("groupVouNo", groupVouNo));
+        }
+    }
+
+    /**
+     * 将打印页按顺序合并为行数据
+     */
+    private List<Map<String, Object>> joinPages(List<VoucherPage> pages) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (VoucherPage page : pages) {
+            result.addAll(page.allRows());
+        }
+        return result;
+    }
+
+    /**
+     * 更新每行的pageSize和页码字段
      *
      * @param result 数据明细
-     * @param config 配置信息
-     * @param isMerge 是否为凭证箱合并
-     */
-    private List<Map<String, Object>> updateRowPageSize(List<Map<String, Object>> result, Map<String, Object> config, boolean isMerge) {
-        int finalPageSize;
-        // The first row decides acaOnlyType for the whole list, so result must not be empty here.
-        Map<String, Object> configMap = result.get(0);
-        // 原始传入的pageSize
-        int originPageSize = Integer.parseInt(String.valueOf(config.get("pageSize")));
-
-        // 如果是合并，则实际行=pageSize+1
-        if (isMerge) {
-            finalPageSize = originPageSize + 1;
-        } else {
-            // 一般凭证箱，业财都有，需要增加两个汇总行
-            if (Objects.equals(configMap.get("acaOnlyType"), ACA_MERGE_CODE)) {
-                // Example: pageSize 5 with acaOnlyType "0" gives 7 rows per page (5 rows plus the
-                // financial and budget sums) and doublePageSize 14.
-                finalPageSize = originPageSize + 2;
-            } else {
-                finalPageSize = originPageSize + 1;
-            }
-        }
-
-        int finalPageSize1 = finalPageSize;
+     * @param finalPageSize 每页实际行数，含空行和合计行
+     */
+    private List<Map<String, Object>> updateRowPageSize(List<Map<String, Object>> result, int finalPageSize) {
         // Shared blank-row instances are visited once per occurrence and get the same values each
         // time.
         result.forEach(row -> {
-            row.put("pageSize", finalPageSize1);
-            row.put("doublePageSize", finalPageSize1 * 2);
+            row.put("pageSize", finalPageSize);
+            row.put("doublePageSize", finalPageSize * 2);
             // pageInfo must contain a '/' with text on both sides; blank and sum rows carry the
             // value copied from their source row. Example: "2/3" gives pageIndex "2 3" and, for
             // acaVouNo A12, acaVouPage "A12@2".
@@ -474,7 +513,8 @@
         // 标记为合计行
         list.forEach(row -> {
             // Non-merged sum rows also get an empty string under empty; when acaOnlyType matches
-            // none of the codes the list is empty and the page gets no sum row.
+            // none of the codes the list is empty and the page gets no sum row; levelPages fills
+            // such a page with blank rows when other pages are taller.
             row.put("rowType", ROW_TYPE_SUM);
             row.put("empty", "");
         });
